When a test built on the shared app test base stalls, the failure says only "timed out waiting", whichever step stalled. That could be the app token on the login screen, the screen after login, or an expected activity such as the country screen. A missing view id in click fails with no message at all, and in type or text with a NullPointerException. Failures from these helpers should say what was awaited or looked for, so a red test points at the stalled step without a debugger. Existing tests must keep working unchanged.

The base class drives the app through Robolectric, and almost every waiting step funnels into await. It pumps the main looper in 50 ms steps and checks the condition after each one. After ten seconds of wall-clock time it throws an AssertionError whose message is always "timed out waiting". awaitStarted, startNext, next and the login helper all rest on it. A stalled test therefore reports the same text whether the login screen never received its accessToken, login never opened a screen, or the splash never opened CountrySelectionActivity. Each of these needs a different line of investigation, and the stack trace only partly helps because lambdas and helpers sit between the failure and the test line.

The view helpers have a similar gap. click looks the view up and calls assertNotNull(view) with no message, so a wrong id gives an AssertionError with a null message. type and text cast the result of findViewById straight away, so a wrong id there surfaces as a NullPointerException on setText or getText. Neither names the id or the screen.

The wanted outcome is that every helper failure says what it was doing. I do this by letting callers describe what they wait for and by naming the missing view. The bare await(condition) keeps its signature. It delegates to a new await(String what, condition), and await(null, ...) produces exactly the old "timed out waiting". That matters because DashboardTest and LeadsTest call await with only a lambda, and their messages should not change without reason. With a description the message becomes "timed out waiting for " plus the description. A small private helper builds that string so the null case stays in one place.

I considered a timeout parameter or a Supplier<String> that renders current state at failure time. A configurable timeout is a different feature, and nothing here asks for it. A state supplier would need each call site to know how to describe the app's state, which is more than these tests need. A plain string fixed when the wait starts covers the real question, which step stalled, and costs nothing when the wait succeeds.

awaitStarted and startNext gain overloads that take the description. The no-argument forms pass "an activity to start". DashboardTest and LeadsTest use awaitStarted() and LogInTest uses startNext(), so those stay source-compatible and now fail with "timed out waiting for an activity to start" rather than the bare text. That is a message change, but it is exactly what the task asks for, and nothing asserts on timeout text. Intents are still consumed the same way, through nextStarted inside the lambda with the one-element array. The reflection in startNext, and its conversion of ClassNotFoundException to AssertionError, stay as they are.

next(expected) is the most common entry point, and it knows precisely what it expects. It now calls startNext with the expected class's simple name followed by " to start". For next(LoginActivity.class) with nothing started, today gives "timed out waiting". The new code gives "timed out waiting for LoginActivity to start". When some other activity does start, the assertEquals on classes still fails with both names as before, so that path is unchanged.

The login chain benefits most. logIn(LoginActivity, ...) first waits until the accessToken preference is non-empty. Today a stalled stand-in server or a broken token request is indistinguishable from any other stall. With the description "the app token on the login screen" the failure reads "timed out waiting for the app token on the login screen". The final startNext describes "the screen that login opens". A login whose response never triggers navigation then says so, instead of looking like the token wait. The two-argument and country-card logIn variants go through next and this method, so their steps are all described without further work.

For views, I add a private lookup that calls findViewById and throws an AssertionError naming the id's resource entry name and the activity's simple name when the view is null. For example, click(login, R.id.singInBT) on a screen without that view today fails with a messageless assertion. It now reads "no view singInBT on LoginActivity". type and text go through the same lookup, so a bad id there becomes that AssertionError instead of a NullPointerException. The casts to EditText and TextView remain, and a view of the wrong type still gives a ClassCastException as today.

One edge case drives the shape of the lookup. getResourceEntryName throws if the id is not a resource. Computing the name eagerly, as an argument to assertNotNull, would make the helper fail even when findViewById had succeeded with such an id. So the name is built only inside the null branch, with an explicit if and throw. Every id the tests pass comes from R.id, so the name resolves whenever the failure path runs. Since assertNotNull is no longer used anywhere in the class, its static import goes. Nothing outside depends on that import.

click's behaviour on success is unchanged: it finds the view and calls performClick. The old comment about failing with an assertion instead of a NullPointerException moves into the lookup. It is still true there, now for all three helpers.

The deadline logic in await stays as it is. It is still wall-clock based and still checks the condition after each idleFor step before checking the deadline, so a condition that becomes true on the last step still passes. The 10 ms real sleep for background threads also stays. The only difference on the timeout path is the message, and with a null description even that is identical.

The class comment at the top describes what the helpers do, so I add a sentence saying that a helper that gives up names what it waited for or looked for. That tells test authors to pass a description when they write a new wait.

Callers need no changes. AppHost and the other subclasses inherit the same public methods with the same signatures. The new overloads of await, awaitStarted and startNext are additive, and Java picks the original forms for existing calls. VehicleTestBase's use of nextStarted is untouched because that method does not wait.

A test to pin this down would call next on a class that the app never starts and check that the AssertionError message contains that class's simple name. A second test would click a nonexistent id on a started screen and check that the message names both the id and the screen. A third would call await with only a condition that is never true and confirm the message is still exactly "timed out waiting". That keeps the undescribed path honest.

@@ -3,12 +3,12 @@
  * Robolectric's main looper, collect the activities the app asks to start and launch them, log in
  * through the real screens, and read preferences and views. Because Robolectric only records
  * startActivity, tests move between screens with next or startNext. logIn chains the splash,
- * country and login screens that way.
+ * country and login screens that way. When a helper gives up, its failure names what it waited
+ * for or looked for, so a stalled test points at the step that stalled.
  */
 package com.daltelin.motordealer;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,6 +53,15 @@
 
     /** Runs the main looper, and its clock, until the condition holds or ten seconds pass. */
     public static void await(BooleanSupplier condition) {
+        // Without a description the failure keeps the bare message that await always gave.
+        await(null, condition);
+    }
+
+    /**
+     * Like await, and names what is awaited in the failure when ten seconds pass, so a timeout
+     * says which step of a test stalled.
+     */
+    public static void await(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             // idleFor advances the paused looper's clock by 50 ms and runs whatever is due, so
@@ -60,7 +69,7 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) return;
             // The deadline uses the wall clock, not the looper's, so it limits real time.
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting");
+            if (System.currentTimeMillis() > end) throw new AssertionError(timeout(what));
             try {
                 // A short real sleep gives background threads, such as network calls, time to post
                 // their results.
@@ -80,16 +89,31 @@
 
     /** Waits for the app to start an activity and returns its intent. */
     public static Intent awaitStarted() {
+        return awaitStarted("an activity to start");
+    }
+
+    /** Like awaitStarted, naming what is awaited in the failure. */
+    public static Intent awaitStarted(String what) {
         Intent[] intent = new Intent[1];
         // The one-element array carries the intent out of the lambda.
-        await(() -> (intent[0] = nextStarted()) != null);
+        await(what, () -> (intent[0] = nextStarted()) != null);
         return intent[0];
+    }
+
+    private static String timeout(String what) {
+        return what == null ? "timed out waiting" : "timed out waiting for " + what;
     }
 
     /** Waits for the app to start an activity, then starts it as the system would. */
     @SuppressWarnings("unchecked")
     public static Activity startNext() {
-        Intent intent = awaitStarted();
+        return startNext("an activity to start");
+    }
+
+    /** Like startNext, naming what is awaited in the failure. */
+    @SuppressWarnings("unchecked")
+    public static Activity startNext(String what) {
+        Intent intent = awaitStarted(what);
         try {
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             return Robolectric.buildActivity(type, intent).setup().get();
@@ -101,7 +125,8 @@
 
     /** Like startNext, and checks that the app started the expected activity. */
     public static <T extends Activity> T next(Class<T> expected) {
-        Activity activity = startNext();
+        // A timeout names the expected screen, so a stalled chain shows where it stopped.
+        Activity activity = startNext(expected.getSimpleName() + " to start");
         // Fails with both class names when the app opened a different screen.
         assertEquals(expected, activity.getClass());
         return expected.cast(activity);
@@ -124,14 +149,15 @@
     /** On the login screen: logs in and starts what login opens. */
     public static Activity logIn(LoginActivity login, String email, String password) {
         // As a user would, types once the screen has its app token.
-        await(() -> !SharedPreferencesUtil.obtainStringFromSharedPreferences(login, "accessToken").isEmpty());
+        await("the app token on the login screen",
+                () -> !SharedPreferencesUtil.obtainStringFromSharedPreferences(login, "accessToken").isEmpty());
         // setText fills the fields directly, without key events.
         type(login, R.id.emailET, email);
         type(login, R.id.passwordET, password);
         click(login, R.id.singInBT);
         // The screen that login opens depends on the account, so it is returned as a plain
         // Activity.
-        return startNext();
+        return startNext("the screen that login opens");
     }
 
     public static String pref(String key) {
@@ -144,18 +170,26 @@
     }
 
     public static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        ((EditText) view(activity, id)).setText(text);
     }
 
     public static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) view(activity, id)).getText().toString();
     }
 
     public static void click(Activity activity, int id) {
+        view(activity, id).performClick();
+    }
+
+    /** The view with the given id, failing with the id's name and the screen's when it is missing. */
+    private static View view(Activity activity, int id) {
         View view = activity.findViewById(id);
-        // A missing id fails here with an assertion instead of a NullPointerException on
-        // performClick.
-        assertNotNull(view);
-        view.performClick();
+        // A missing id fails here with an assertion instead of a NullPointerException later. The
+        // name is looked up only on failure, so ids that are not resources still work when found.
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " on " + activity.getClass().getSimpleName());
+        }
+        return view;
     }
 }
